The feed style constants list fourteen card type names, but the only card check on offer is the one for the mix card. Code that needs to know whether a ui style is a video channel card, a novel card, or any card type the app knows at all has to compare against each constant by hand. That is easy to get wrong and silently drifts when a card name is added. We want one place that answers these three questions for a ui string. The answers should be null-safe and exact-match, like the existing checks, and the current behaviour should not change.

Today the class holds two groups of constants and two static checks. `isVideo` answers whether an item style is one of the two video item names. `isMixRec` answers whether a ui string is exactly "mix_card". The `UiStyles` group also holds several video channel cards: banner, top, category, long, short and inline. It holds three novel cards: hot, topic and top. It also holds news, joke, vote and base cards. None of these groups can be queried. A caller deciding how to treat a ui style must know which constants belong together and repeat that knowledge wherever the decision is made. The item factory, for example, probably branches on ui style in several places and already compares `CARD_NEWS` by hand.

The gap matters most for grouping. The mix check is a single equality, so a helper for it is almost cosmetic. Knowing that six different strings all mean "a video channel card" is real domain knowledge, though, and it belongs next to the constants that define those strings. If a new video channel card is added to `UiStyles` later, there should be exactly one list to extend.

I want three queries. One is true for any video channel card, one for any novel card, and one for any card name the class defines at all. The third lets a caller reject or fall back on an unrecognised ui style coming from the server instead of treating it as a plain news card by accident.

I see two ways to do this. I could chain `TextUtils.equals` calls inside each method, as `isVideo` does. With six video names that becomes a long, error-prone expression, and the "known card" check would need all fourteen names. Instead I will put the names into a few private static arrays on the outer class and write one small private helper that loops over an array with `TextUtils.equals`. The arrays must live on `FeedStyles` itself and not inside `UiStyles`. `UiStyles` is a non-static inner class, and it can only hold compile-time constant statics, which an array is not. Keeping the arrays private also means no caller can modify them.

The comparison stays `TextUtils.equals`, so the semantics match the existing checks exactly. A null ui string never matches, because every constant is non-null. The match is case-sensitive: "Mix_Card" is not the mix card and not a known card. The known-card check is built from the video check, the novel check and an array of the remaining five names (news, joke, vote, mix and base). Together they cover all fourteen constants, and each constant appears in exactly one array. I need to verify that count carefully, because a missing name would make a legitimate card look unknown. Nothing existing changes. `isVideo` and `isMixRec` keep their bodies, no constant value or name changes, and every current call keeps compiling and returning what it does now.

Two comments become false with this work and need mending. The header comment at the top of the file speaks of "two checks" and "the two static methods". The doc on `UiStyles` says only `CARD_MIX` is checked by a method. Both should describe the new checks instead.

Take some examples. For "short_video_channel_card", there is no way today to ask about it except a direct comparison, and `isMixRec` gives false. With the new checks, the video-card query gives true, the novel-card query gives false and the known-card query gives true. For "top_novel_card", the video-card query gives false and the other two give true. For "mix_card", `isMixRec` still gives true, and only the known-card query among the new ones does. For null or for "weather_card", all three new queries give false.

A test should feed every `UiStyles` constant into the known-card query and expect true. That guards against a name being left out of the arrays. It should check that each video and novel name lands in exactly its own group, and that null, an empty string and a case-variant such as "News_Card" give false everywhere. It should also confirm that `isVideo("inline_video_item")` and `isMixRec("mix_card")` still return true.

@@ -1,6 +1,6 @@
 /*
- * Groups the string and int codes for feed item styles and card types, plus two checks that match
- * a style or ui string against them. The nested classes hold only constants, and the two static
+ * Groups the string and int codes for feed item styles and card types, plus checks that match
+ * a style or ui string against them. The nested classes hold only constants, and the static
  * methods compare input with TextUtils.equals, so a null input never matches any of the non-null
  * constants.
  */
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Card type names that a ui string can equal; only CARD_MIX is checked by a method here.
+     * Card type names that a ui string can equal. CARD_MIX is checked by isMixRec, the video
+     * channel cards by isVideoCard, the novel cards by isNovelCard, and every name by isKnownCard.
      */
     public class UiStyles {
         public static final String CARD_NEWS = "news_card";
@@ -52,6 +53,29 @@
         public static final String CARD_INLINE_VIDEO = "inline_video_channel_card";
     }
 
+    private static final String[] VIDEO_CARDS = {
+            UiStyles.CARD_VIDEO_BANNER,
+            UiStyles.CARD_TOP_VIDEO,
+            UiStyles.CARD_VIDEO_CATEGORY,
+            UiStyles.CARD_LONG_VIDEO,
+            UiStyles.CARD_SHORT_VIDEO,
+            UiStyles.CARD_INLINE_VIDEO
+    };
+
+    private static final String[] NOVEL_CARDS = {
+            UiStyles.CARD_HOT_NOVEL,
+            UiStyles.CARD_TOPIC_NOVEL,
+            UiStyles.CARD_TOP_NOVEL
+    };
+
+    private static final String[] OTHER_CARDS = {
+            UiStyles.CARD_NEWS,
+            UiStyles.CARD_JOKE,
+            UiStyles.CARD_VOTE,
+            UiStyles.CARD_MIX,
+            UiStyles.CARD_BASE
+    };
+
     /**
      * True only for the two video item names: "inline_video_item" gives true, while "1" or null
      * gives false.
@@ -67,4 +91,34 @@
     public static boolean isMixRec(String ui) {
         return TextUtils.equals(ui, UiStyles.CARD_MIX);
     }
+
+    /**
+     * True for any of the video channel card names, such as "short_video_channel_card".
+     */
+    public static boolean isVideoCard(String ui) {
+        return matchesAny(ui, VIDEO_CARDS);
+    }
+
+    /**
+     * True for the hot, topic and top novel card names.
+     */
+    public static boolean isNovelCard(String ui) {
+        return matchesAny(ui, NOVEL_CARDS);
+    }
+
+    /**
+     * True when the ui string is exactly one of the UiStyles card names; null gives false.
+     */
+    public static boolean isKnownCard(String ui) {
+        return isVideoCard(ui) || isNovelCard(ui) || matchesAny(ui, OTHER_CARDS);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.equals(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
